Tapping a recommended product always goes straight to a detail page. The screen showing the grid has no say in this and never learns which product was tapped, so it cannot note the choice or respond in its own way. Let the screen optionally be told about a tap, with the product, before any page opens. It should be able either to deal with the tap itself, in which case no detail page opens, or to let the usual page open afterwards. Screens that do not ask for this must behave exactly as they do today.

The adapter owns the whole life of a tap. When the row is clicked, `onClick` looks at `product.getType()` and goes straight into choosing a route: type 2 takes the group product route, everything else the plain product route. Nothing in between gives the host a chance to act, and the class has no field or method through which a host could ask for one. A screen that wants to know which recommendation was chosen, or to do something other than leave the page, has no supported way to do it.

What I want is a hook that runs before the navigation decision and can say whether navigation is still needed. A callback with no return value would cover observing, but a screen wanting to replace the default would still see the detail page open on top of whatever it did. Returning a boolean covers both uses with one method, and it is a convention Android developers already know from `View.OnTouchListener` and `View.OnLongClickListener`: true means handled, false means carry on.

One alternative is for the host to attach its own click listener to the row's root view. That works against the adapter, because every bind sets the root's listener again and would overwrite it. Another is to hand the callback in through the constructor. I rule that out because the generated Dagger factory calls the constructor with only a context, and the hook is optional anyway. A plain setter leaves the injected constructor alone, and `ShoppingcarFragment`, which holds a `RecommendProdAdapter`, can call it if it ever needs to.

The callback receives the `Product` and nothing else. A position is tempting, but the one passed to a bind can go stale once the list changes, and a host would then act on the wrong row. The product captured by the row's listener is the same object that the navigation code reads its type from, so the host and the default behaviour always talk about the same item. The host can read the type or the pid from it as the adapter does.

The field is read at the moment of the click, not copied during bind. That means a host may set the listener before or after the rows have been bound, and it takes effect without refreshing the list. Passing null clears it and brings back plain navigation, so the null check in `onClick` serves both the never-set case and the cleared case. There is a single listener; setting another replaces the first, which is enough for a grid that sits on one screen.

Take a product of type 2 with pid 15. Under the present lines a tap goes directly to the type check, which is true, and the group product page opens. Under the new lines with no listener set, the first half of the condition is false and the same check runs with the same result. With a listener that returns false, it is called with that product first and the group product page still opens. With a listener that returns true, `onClick` returns at once and no page opens. A product of type 1 follows the same three paths, with the plain product page in place of the group one.

The description at the top of the class says that a click opens a detail page, full stop. That stops being the whole truth once a listener can claim the click, so the comment has to mention the offer to the listener and the condition under which navigation follows. The routes named there stay as they are.

A test should pin down that without a listener a tap navigates as before for type 2 and for another type, that a listener receives the very product shown in the row, that false lets navigation go on and true prevents it, and that a listener set after binding is honoured and one cleared with null is no longer called. Checking navigation probably needs ARouter replaced or intercepted in the test setup, whereas the listener side only needs a bound row and `performClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products as grid items. Each row is inflated from a data-binding layout with
  * the inflater made from the injected context. On bind, the row's product is set on the binding
- * and a click listener is attached. A click opens a detail page through ARouter and passes the
- * product's pid: products of type 2 go to the group product route and all other types go to the
- * plain product route.
+ * and a click listener is attached. A click is first offered to the product click listener, if the
+ * screen has set one. Unless that listener handles it, the click opens a detail page through
+ * ARouter and passes the product's pid: products of type 2 go to the group product route and all
+ * other types go to the plain product route.
  */
 package com.cydefen.lengshimila.main.modules.shoppingcar.fragment;
 
@@ -22,13 +23,41 @@
 
 public class RecommendProdAdapter extends BaseRecyclerViewAdapter<Product> {
 
+    /**
+     * Lets the screen that shows the grid react to a click on a recommended product before the
+     * adapter opens the detail page.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called with the product shown in the clicked row.
+         *
+         * @return true if the click is handled and no detail page should open, false to let the
+         * adapter open the detail page as usual
+         */
+        boolean onProductClick(Product product);
+    }
+
     private LayoutInflater inflater;
+
+    // Optional; when it is null every click opens the detail page.
+    private OnProductClickListener productClickListener;
 
     @Inject
     public RecommendProdAdapter(Context context) {
         // The inflater is built once from the injected context and reused for every row this
         // adapter creates.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a product is clicked. It replaces any earlier
+     * one and also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     @Override
@@ -50,6 +79,10 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at click time, so one set after this bind still counts.
+                if (productClickListener != null && productClickListener.onProductClick(product)) {
+                    return;
+                }
                 // group products (type 2) have their own detail page
                 if (product.getType() == 2) {
                    // greenChannel tells ARouter to skip its interceptors for this navigation, as
